A placeholder tool is created with an information text, but the user never sees it: the pane shows only the translated title. When a pane ends up with a placeholder, nothing on screen says what it stands for.

Please show the information beneath the title, with the title at the top of the pane. Long texts should wrap, and the user should be able to select and copy the text but not change it. If the information is missing or empty, only the title should appear. Code holding the placeholder should also be able to read the text and replace it later.

The constructor takes a `toolId` and an `info` string and stores both, but only `toolId` reaches the screen. It is used to look up the header text under the key ending in `.TITLE`, and that text goes into a `DecisiveLabel`. `getPresentation` then returns that label and nothing else. So the information a caller supplies is accepted and then left out of the component the user looks at.

This matters because callers do pass something useful. `AbstractContainerComponent` creates the tool with a role and a class name, probably as a stand-in when the real component is unavailable, and `ChartControl` passes "ChartTool replacement". In the first case the class name is the one detail that would tell somebody which component the pane is missing. Today they get a title that could just as well belong to a working tool.

The cheapest remedy would be a tooltip on the header. I decide against it because the text would stay hidden until somebody happens to hover over the title, and it could not be copied. Appending the information to the title is no better: it mixes a translated heading with something that may be a raw class name, and it makes the heading as long as that name. A separate component below the header keeps the two roles apart.

For that component I prefer a `JTextArea` to a `JLabel`. A plain label does not wrap, so a fully qualified class name would be cut off in a narrow pane, and it treats text starting with an html tag as markup. A text area shows the string literally and wraps it. Word wrapping still breaks inside a word that is wider than the line, which is what a long class name needs. With editing switched off the text can still be selected, so it can be copied from the screen. I make it non-opaque so that it does not look like an input field.

Header and text area sit in a `JPanel` with a `BorderLayout`, the header in the north and the text in the centre. The panel is non-opaque too, so the background of the surrounding pane still shows through. I build it once in the constructor, next to the header. A Swing component can have only one parent, and `getPresentation` hands out the same object on every call today, so creating a fresh panel per call would move the header out of the panel handed out before. Keeping one panel in a field preserves the stable identity callers have now.

The visible consequence is that `getPresentation` no longer returns the `DecisiveLabel` itself. The declared return type stays `JComponent`, so anything that merely places the component in a container keeps working. Code that casts the result to the label type would fail, and that still has to be checked among the callers. The header also keeps its preferred height at the top instead of filling whatever space the container gives it, which is the wanted layout.

Reading and replacing the text needs two small accessors, `getInfo` and `setInfo`. The setter stores the value and refreshes the text area through a private `showInfo`, which the constructor uses as well, so the rule for empty text exists in one place. Calling the private method from the constructor also avoids running an overridable setter before a subclass is ready. The constructor has already assigned `info` by then, so the first display sees the right value.

Take `new EmptyTool("ChartTool", "ChartTool replacement")`. Under the present lines `getPresentation` gives the label with the text found for `ChartTool.TITLE`, and "ChartTool replacement" appears nowhere in it. Under the new lines it gives a panel holding that same label on top and a visible, read-only text area reading "ChartTool replacement". With `null` or `""` as the second argument the present result is again the bare label. The new result is the panel with the text area hidden, so only the title is seen. `setText(null)` simply clears a text area, so null needs no separate branch, while `getInfo` still returns exactly the null that was passed in.

Replacing the text later touches a Swing component, so `setInfo` belongs on the event dispatch thread once the tool is on screen, and its comment says so. Changing visibility makes Swing lay the panel out again, so going from no information to some information needs no extra call from the caller.

A test should pin down that the panel contains the header and a non-editable text area with the constructor's text, and that two calls to `getPresentation` return the same object. It should also check that null and the empty string hide the text area, and that `setInfo` changes both the value from `getInfo` and the displayed text, including switching from empty to filled and back.

@@ -8,12 +8,16 @@
 import de.fenmedor.model.elems.Element2;
 import de.fenmedor.model.visitors.ElementVisitor2;
 
+import java.awt.BorderLayout;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -60,6 +64,14 @@
 	 * The title label presented by this tool.
 	 */
 	private DecisiveLabel header;
+	/**
+	 * The read-only text below the header showing the information.
+	 */
+	private JTextArea infoArea;
+	/**
+	 * The panel combining the header and the information.
+	 */
+	private JPanel presentation;
 
 	/**
 	 * The role identifying the pane this tool is plugged in.
@@ -71,6 +83,12 @@
 		this.info = info;
 		// The header text is looked up under "<toolId>.TITLE".
 		this.header = new DecisiveLabel(I18N.get("GUI").getString(toolId+".TITLE"));
+		this.infoArea = createInfoArea();
+		this.presentation = new JPanel(new BorderLayout());
+		this.presentation.setOpaque(false);
+		this.presentation.add(header, BorderLayout.NORTH);
+		this.presentation.add(infoArea, BorderLayout.CENTER);
+		showInfo();
 
 		// Guarded so the argument array is only built when FINEST is enabled.
 		if(logger.isLoggable(Level.FINEST)) {
@@ -182,9 +200,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the information displayed below the header, may be null.
+	 */
+	public String getInfo() {
+		return info;
+	}
+
+	/**
+	 * Replaces the information displayed below the header.
+	 * Has to be called on the event dispatch thread once the tool is on screen.
+	 *
+	 * @param info the new information, null or empty to show the header only
+	 */
+	public void setInfo(final String info) {
+		this.info = info;
+		showInfo();
+	}
+
+	/**
+	 * Creates the area for the information, its text can be selected but not edited.
+	 */
+	private JTextArea createInfoArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return area;
+	}
+
+	/**
+	 * Transfers the information to its area, which is hidden if there is nothing to show.
+	 */
+	private void showInfo() {
+		infoArea.setText(info);
+		infoArea.setVisible(info != null && info.length() > 0);
+	}
+
 	public JComponent getPresentation() {
-		// Always the header label, even though there is no sheet.
-		return header;
+		// Always the same panel, even though there is no sheet.
+		return presentation;
 	}
 
 	public String getTitle() {
